When a stored restriction key cannot be read back, the error says almost nothing. A value with no separator surfaces as a bare array-index failure, and a non-numeric organization part as a bare number-format failure, both under the same one-line message. Null and empty input share one message too. Someone reading a log cannot tell which part of the key was wrong, or which id type was being parsed. Each rejection should say what was wrong, with the offending value, the id type and the expected layout. Accepted values and their results stay as they are.

Today `setValue` does two things. If `StringUtils.isEmpty` says the input is null or empty, it throws a `DtxException` with a fixed message that does not say which of the two it was. Otherwise it splits on `::`, parses the first token with `Long.valueOf` and reads the second token, all inside one `try` block. The `catch (Exception ee)` turns every failure into "An exception occured while parsing object id string: " followed by the raw value, with the underlying exception as the cause.

That catch-all is why the diagnostics are weak. Only two things in that block can really fail. `Long.valueOf` throws `NumberFormatException` when the organization part is not a number, and `tokens[1]` throws `ArrayIndexOutOfBoundsException` when there is no separator, since `split` with a limit of -1 then returns a single token. Both reach the log as the same sentence. To learn which one happened, you have to dig into the cause's class name. The message never says that the value was meant to be a Restriction key, or what shape it should have had.

I want each failure to be detected where it happens and reported in its own words. The null check moves in front of the `isEmpty` check, so null and empty get separate messages, and the empty message echoes the value in brackets in case `isEmpty` also rejects blanks. The organization id is parsed in its own small `try` that catches only `NumberFormatException`. That exception stays attached as the cause, and the message names the token, for example "organization id [abc] is not a whole number". The missing-separator case becomes an explicit `tokens.length < 2` check with a message that says so, instead of relying on an index exception.

Another approach the code itself suggests is to keep the single `try` and improve only the one message in the `catch`. That does not help, though. At that point the handler no longer knows which step failed, short of checking the cause's type, which is the same guesswork a reader of the log would have to do. Separate checks are clearer and cost only a few lines.

So that the messages stay consistent, I add two private helpers next to `getDtxTypeName`. `describeExpectation` returns a parenthesised note naming the type through `getDtxTypeName()` and the expected layout. `describeFailure` builds the full parse-failure message. It keeps the old leading wording "An exception occured while parsing object id string: " followed by the value, so existing searches over logs for that phrase still match, and then adds the specific reason and the expectation. The layout text comes from a new constant, built from `FIELDS[0]`, a separator constant and `FIELDS[1]`, giving "organizationId::restrictionId". `FIELDS` is declared first, so it is already set when the constant is built. The same separator constant now drives the `split`, so the parser and the message cannot disagree.

Ordering needs care. In the current code the organization id is assigned before `tokens[1]` is read. An input like "5" therefore leaves `_organizationId` set to 5 when the exception is thrown. I keep that order: parse the organization first, then check the token count. A caller that catches the exception sees the same object state as before, and for "abc" (bad number and no separator) the reported problem is still the number, just as the old cause was. A comment at the length check records that the organization id is already set there.

Taking out the outer `catch (Exception ee)` is safe. With a non-null string, `split` with a literal separator does not throw, and the assignments to `_restrictionId` cannot fail. The only exceptions the old block could catch are the two that are now handled directly. Every failure still comes out as a `DtxException`, which is what callers catch today. The one thing a caller could notice, apart from the text, is that the missing-separator exception no longer has an index exception as its cause, because nothing underneath failed.

Accepted inputs behave exactly as before. "1::R1" gives organization 1 and restriction "R1". "1::null" gives a null restriction id. "1::" gives an empty restriction id, because the -1 limit keeps the trailing empty token. "1::R1::X" still ignores everything after the second separator, and the updated comment now says so instead of describing the failure case that moved to its own check. `toString`, `equals`, `hashCode` and the `FIELDS` array are untouched, so the stored format is unchanged.

Two examples show the difference. For "5", the current code sets the organization to 5 and throws "An exception occured while parsing object id string: 5" caused by an index exception. The new code sets the organization to 5 and throws "An exception occured while parsing object id string: 5 - no :: separator between organization id and restriction id (Restriction id, expected organizationId::restrictionId)". For "abc::R1", the old message is the same bare sentence with a number-format cause. The new one ends in "- organization id [abc] is not a whole number (Restriction id, expected organizationId::restrictionId)", still with the `NumberFormatException` as cause.

The edge cases of empty tokens work naturally. "::R1" has an empty first token, so `Long.valueOf("")` fails and the message shows "organization id []", which makes the blank visible. For null input the message is "argument passed to setValue() is null - a valid value must be passed (Restriction id, expected organizationId::restrictionId)". Null no longer reaches `isEmpty` at all, and neither message depends on how `isEmpty` treats whitespace.

The class header comment gets one sentence saying that malformed input to `setValue` is reported with the type, the value and the layout. The comment above the input checks is rewritten for the same reason. Nothing else in the file needs to change for this.

A test should pin down each path: null, empty, "5", "abc::R1" and "::R1" should each throw `DtxException` with the reason text and the expected layout in the message. The number cases should have a `NumberFormatException` cause. "5" should still leave the organization id at 5. "1::R1", "1::null", "1::" and "1::R1::X" should still produce the same field values as before.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a restriction: an organization id inherited from AbstractObjectId and
  * a restriction id. toString writes them as organization::restriction, and setValue reads that
  * form back, mapping the text null to a null restriction id. equals and hashCode both use exactly
- * these two fields.
+ * these two fields. Input that setValue cannot read is rejected with a message naming the id type,
+ * the rejected value, what was wrong with it and the expected layout.
  */
 package v19.dtv.xst.dao.itm;
 
@@ -19,6 +20,10 @@
 {
    private static final long serialVersionUID = 106806188L;
    public static final String[] FIELDS = { "organizationId", "restrictionId" };
+   /** Separator between the organization id and the restriction id in the string form. */
+   private static final String SEPARATOR = "::";
+   /** Layout of the string form, quoted in setValue() error messages. */
+   private static final String EXPECTED_FORMAT = FIELDS[0] + SEPARATOR + FIELDS[1];
    private String _restrictionId;
 
    public String getRestrictionId()
@@ -77,32 +82,45 @@
    public void setValue(String argObjectIdValue)
    {
       String str = argObjectIdValue;
-      // Empty or null input is rejected before splitting, and other parse failures are wrapped in
-      // a DtxException.
+      // Null, empty and malformed input are each rejected with a DtxException whose message names
+      // what was wrong, the rejected value and the expected layout.
+      if (str == null)
+      {
+         throw new DtxException("argument passed to setValue() is null - a valid value must be passed "
+               + describeExpectation());
+      }
       if (StringUtils.isEmpty(str))
       {
-         throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
+         throw new DtxException("argument passed to setValue() is empty [" + str
+               + "] - a valid value must be passed " + describeExpectation());
       }
+      // A limit of -1 keeps trailing empty tokens, so 1:: reads an empty restriction id. Anything
+      // after a second separator is ignored.
+      String[] tokens = str.split(SEPARATOR, -1);
+      str = tokens[0];
       try
       {
-         // A limit of -1 keeps trailing empty tokens, so 1:: reads an empty restriction id. A
-         // string with no separator has no second token and fails.
-         String[] tokens = str.split("::", -1);
-         str = tokens[0];
          _organizationId = Long.valueOf(str);
-         str = tokens[1];
-         if ("null".equals(str))
-         {
-            _restrictionId = null;
-         }
-         else
-         {
-            _restrictionId = str;
-         }
       }
-      catch (Exception ee)
+      catch (NumberFormatException ee)
       {
-         throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
+         throw new DtxException(describeFailure(argObjectIdValue, "organization id [" + str
+               + "] is not a whole number"), ee);
+      }
+      // The organization id is already set when the separator turns out to be missing.
+      if (tokens.length < 2)
+      {
+         throw new DtxException(describeFailure(argObjectIdValue, "no " + SEPARATOR
+               + " separator between organization id and restriction id"));
+      }
+      str = tokens[1];
+      if ("null".equals(str))
+      {
+         _restrictionId = null;
+      }
+      else
+      {
+         _restrictionId = str;
       }
    }
 
@@ -110,4 +128,22 @@
    {
       return "Restriction";
    }
+
+   /**
+    * Builds the message for a setValue() parse failure. It keeps the long-standing leading wording
+    * and adds the reason and the expected layout, so the failing string can be traced from a log.
+    */
+   private String describeFailure(String argObjectIdValue, String argReason)
+   {
+      return "An exception occured while parsing object id string: " + argObjectIdValue + " - "
+            + argReason + " " + describeExpectation();
+   }
+
+   /**
+    * Names the id type and the layout that setValue() expects, for use in error messages.
+    */
+   private String describeExpectation()
+   {
+      return "(" + getDtxTypeName() + " id, expected " + EXPECTED_FORMAT + ")";
+   }
 }
